The serial port tests only ever exercise ports whose processor is one shared module, so nothing checks that SERIAL_PORTS routes each port's data to the module that its entry names. Nothing checks the acknowledgement check on a port that has received nothing since it opened, or that the service can be started again after a full close. The tests should cover all three cases. The set-up helpers should let a test give each port its own processor and reuse the named-pipe line, so these cases read as plainly as the existing two.

The test class builds its fixture through `Ports(String... deviceKeys)`. That helper walks the arguments in device/key pairs and writes one JSON entry per pair into the SERIAL_PORTS setting. Every entry carries a hard-coded `"Processor"` of `Recorder.class.getName()`. The helper inserts the row through `ConnectionManager` and returns the module that `Registry` hands out for that class name. So every port in every test reports to the same single `Recorder`.

That is fine for the two existing tests. It means the most distinctive part of the setting, that each entry names its own processor, is never actually tested. If the service took the processor of the first entry and used it for all ports, or looked modules up by the wrong field, both tests would still pass. They would also pass if it cached one module per service instead of one per class name. The `Module` field is only visible as the key prefix that `Recorder.onDataReceived` writes into `got`, and that proves which port spoke, not which module listened.

The J19 test checks `CheckACK` in one order only. First it acknowledges a port that has already delivered data, and no toast appears. Then it acknowledges again, and the toast reads "Class: SerialPortCom\nMethod: CheckACK\nMessage: Nothing received on GPS1". The case of a port that opened but has never produced a byte is not covered. That is the situation a real device that is plugged in but silent would produce. Nothing checks either that a port which receives data after that warning gets a quiet acknowledgement.

The service lifecycle is also only partly covered. J19 checks `Restart()`. It asserts that `GetSerial("GPS1")` is a different object afterwards and that the file is read again. `CloseCommunication()` is called in `tearDown` and at the end of J19, but no test calls `StartCommunication()` after a close. That path is probably what a host takes when it stops and later resumes communication, and it is plausible that a close leaves state behind that a later start trips over.

I want the new cases to read as plainly as the old ones, so the helpers need to grow first. I split `Ports` into three parts. A static `Port(device, key, processor)` builds one JSON entry with the same four fields and the same 9600 baud as today. `Store(JSONArray)` holds the settings insert unchanged. `Module(Class)` casts the registry lookup to `Recorder`. `Ports(String...)` keeps its signature and still returns the `Recorder` module. It now delegates to these three, so both existing tests call it exactly as before and get the same setting row.

I prefer this to a variadic helper that mixes strings and classes in one argument list. Such a list would be easy to misalign and hard to read. With the split, a test that needs mixed processors builds its own `JSONArray` from `Port(...)` calls and hands it to `Store`, which makes the routing under test visible in the test itself.

For the second module I add `Second`, a public static nested class that extends `Recorder` and has no body. It inherits `got` and `onDataReceived`, so `WaitFor` takes it without change. It is a separate class, so its `getName()` gives a different processor name. The registry probably creates modules from the class name through a public no-argument constructor. `Recorder` already works that way and `Second` has the same shape, so it should load the same way. `Module` is typed on `Class<? extends Recorder>` so the cast inside stays safe for both.

The named pipe set-up in J19 is three lines: build a `File` under `tmp.getRoot()`, assert that `mkfifo` exits with 0, and open a `RandomAccessFile` on it in "rw". I move the first two into `Fifo(name)`, which returns the pipe's `File`. The open stays in the test, because the test has to own and close the writer. J19 keeps its comment and its assertion that `mkfifo` succeeds, now made inside the helper. No check is dropped or loosened.

The first new test puts `Device("one")` under key GPS3 with `Recorder` and `Device("two")` under GPS4 with `Second`. It checks that the two modules are distinct objects, then starts the service. Today's single-module behaviour would put "GPS3=one;GPS4=two;" into one recorder, in whichever order the reads finish. Under correct routing, `r.got` must end up as exactly "GPS3=one;" and `s.got` as exactly "GPS4=two;". I wait on `r` and then on `s`, and after that I assert `r` again. That rules out GPS4's data reaching `r` while the test was waiting on `s`. I also assert that `GetSerialPort` is non-null for both keys, the counterpart of the null expected for the unopenable BAD port.

The second new test opens a fresh pipe "ttyS2" as key QUIET and starts the service. With toasts enabled, it acknowledges before anything is written and expects exactly "Class: SerialPortCom\nMethod: CheckACK\nMessage: Nothing received on QUIET". This uses the same format J19 pins for GPS1. I read `ShadowToast.shownToastCount()` right after, write "B" to the pipe and wait until `r.got` is "QUIET=B;". A second acknowledgement must then leave the count unchanged. I use the count rather than the text of the latest toast because that text still holds the earlier warning, and asserting null would fail for the wrong reason. The writer is closed at the end, as in J19. `tearDown` still calls `CloseCommunication()` on a port blocked in a read, which J19 already shows is safe.

There is a timing question in that test. The acknowledgement is sent right after `StartCommunication()` returns. The existing test asserts `GetSerialPort("BAD")` straight after starting, so ports are probably opened synchronously, and `CheckACK` will find the QUIET port in place. The pipe cannot deliver anything before "B" is written, so the first check really has nothing to find.

The third new test stores `Device("again")` as GPS5, starts, and waits for "GPS5=again;". It records `GetSerial("GPS5")`, then calls `CloseCommunication()` and `StartCommunication()`. The port object must be a different instance, and the recorder must reach "GPS5=again;GPS5=again;", because the reopened port reads the whole file again. This mirrors J19's restart assertions but goes through the public close and start pair instead of `Restart()`.

`tearDown` needs no change. It closes whatever the service has open and resets `LogPublisher.showToast`, and the new tests need nothing more. A fresh service comes from `setUp` clearing the static `serialService` field. Each test runs in its own temporary folder, and the settings row is inserted once per test, so the new tests do not depend on one another or on the old ones. The only new identifiers, `Second`, `Port`, `Store`, `Module` and `Fifo`, are local to this test class, and the public `Recorder` keeps its members.

@@ -38,6 +38,10 @@
 		}
 	}
 
+	/** A second module, so that ports naming different modules can be told apart. */
+	public static class Second extends Recorder {
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private SerialPortService service;
@@ -58,8 +62,18 @@
 	private Recorder Ports(String... deviceKeys) throws Exception {
 		JSONArray ports = new JSONArray();
 		for (int i = 0; i < deviceKeys.length; i += 2)
-			ports.put(new JSONObject().put("Device", deviceKeys[i]).put("BaudRate", 9600).put("Module", deviceKeys[i + 1])
-					.put("Processor", Recorder.class.getName()));
+			ports.put(Port(deviceKeys[i], deviceKeys[i + 1], Recorder.class));
+		Store(ports);
+		return Module(Recorder.class);
+	}
+
+	/** One SERIAL_PORTS entry: the device, read at 9600 baud for the module the processor names. */
+	private static JSONObject Port(String device, String key, Class<? extends ICoreSerialPort> processor) throws Exception {
+		return new JSONObject().put("Device", device).put("BaudRate", 9600).put("Module", key).put("Processor", processor.getName());
+	}
+
+	/** Stores the given entries as the SERIAL_PORTS setting. */
+	private static void Store(JSONArray ports) throws Exception {
 		ContentValues row = new ContentValues();
 		row.put("Name", "SERIAL_PORTS");
 		row.put("Value", ports.toString());
@@ -68,7 +82,11 @@
 		m.GetConnection();
 		m.sqliteDBInstance.insert("Settings", null, row);
 		m.CloseConnection();
-		return (Recorder) Registry.GetInstance().GetModule(Recorder.class.getName());
+	}
+
+	/** The module the registry hands the ports whose entries name this processor. */
+	private static Recorder Module(Class<? extends Recorder> processor) {
+		return (Recorder) Registry.GetInstance().GetModule(processor.getName());
 	}
 
 	private String Device(String data) throws Exception {
@@ -83,6 +101,13 @@
 		assertEquals(text, r.got.toString());
 	}
 
+	/** A named pipe: a device that blocks until data comes, like a real serial line. */
+	private File Fifo(String name) throws Exception {
+		File fifo = new File(tmp.getRoot(), name);
+		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		return fifo;
+	}
+
 	private static void Ack(String key) {
 		new MainReceiver().onReceive(Registry.GetInstance(), new Intent().putExtra("Type", "SERIAL_COMMAND_ACK").putExtra("SerialKey", key));
 	}
@@ -90,8 +115,7 @@
 	@Test
 	public void J19_PortsReadByTheirModule_AckAndRestart() throws Exception {
 		// LINE blocks until data comes, like a real serial line: a named pipe kept open for writing.
-		File fifo = new File(tmp.getRoot(), "ttyS1");
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		File fifo = Fifo("ttyS1");
 		RandomAccessFile line = new RandomAccessFile(fifo, "rw");
 		Recorder r = Ports(Device("$GPRMC"), "GPS1", fifo.getPath(), "LINE");
 		service.StartCommunication();
@@ -122,10 +146,59 @@
 	}
 
 	@Test
+	public void PortsNamingDifferentModules_EachReachOnlyTheirOwn() throws Exception {
+		JSONArray ports = new JSONArray();
+		ports.put(Port(Device("one"), "GPS3", Recorder.class));
+		ports.put(Port(Device("two"), "GPS4", Second.class));
+		Store(ports);
+		Recorder r = Module(Recorder.class), s = Module(Second.class);
+		assertNotSame(r, s);
+		service.StartCommunication();
+		WaitFor(r, "GPS3=one;");
+		WaitFor(s, "GPS4=two;");
+		assertEquals("GPS3=one;", r.got.toString());
+		assertNotNull(service.GetSerialPort("GPS3"));
+		assertNotNull(service.GetSerialPort("GPS4"));
+	}
+
+	@Test
 	public void PortThatCannotOpen_DoesNotStopTheOthers() throws Exception {
 		Recorder r = Ports(new File(tmp.getRoot(), "absent/ttyS9").getPath(), "BAD", Device("ok"), "GPS2");
 		service.StartCommunication();
 		assertNull(service.GetSerialPort("BAD"));
 		WaitFor(r, "GPS2=ok;");
 	}
+
+	@Test
+	public void AckBeforeAnyData_SaysNothingReceived() throws Exception {
+		File fifo = Fifo("ttyS2");
+		RandomAccessFile line = new RandomAccessFile(fifo, "rw");
+		Recorder r = Ports(fifo.getPath(), "QUIET");
+		service.StartCommunication();
+
+		// Opened but silent: the very first check already warns.
+		LogPublisher.showToast = true;
+		Ack("QUIET");
+		assertEquals("Class: SerialPortCom\nMethod: CheckACK\nMessage: Nothing received on QUIET", ShadowToast.getTextOfLatestToast());
+
+		// Once data comes, the next check shows nothing new.
+		int shown = ShadowToast.shownToastCount();
+		line.write("B".getBytes());
+		WaitFor(r, "QUIET=B;");
+		Ack("QUIET");
+		assertEquals(shown, ShadowToast.shownToastCount());
+		line.close();
+	}
+
+	@Test
+	public void StartAfterClose_OpensThePortsAgain() throws Exception {
+		Recorder r = Ports(Device("again"), "GPS5");
+		service.StartCommunication();
+		WaitFor(r, "GPS5=again;");
+		SerialPortCom first = service.GetSerial("GPS5");
+		service.CloseCommunication();
+		service.StartCommunication();
+		assertNotSame(first, service.GetSerial("GPS5"));
+		WaitFor(r, "GPS5=again;GPS5=again;");
+	}
 }
